Control surface scripts that only need to know whether notes are sounding, or how many, have to fetch the whole playing-note array and inspect it themselves. The value should answer both questions directly, from the same last delivered array that get returns, under the same read check.

Today, apart from observers, the only way to read this value is get, which runs checkCanGet and returns mValue, the last array delivered on the control surface thread. A script that wants to light an indicator while anything is playing, or show a note count, calls get and then checks the length itself. That is a small thing, but every such script repeats it, and a careless one may forget that the array can be absent. The class already keeps exactly the state needed, so answering these questions here is the natural place.

I mean to add two public queries next to get. One returns the number of notes in mValue and the other says whether that number is above zero. The count goes through checkCanGet just as get does, so scripts that are not allowed to read the value fail in the same way. The boolean delegates to the count, so the check and the answer live in one place. I prefer this to a separate observer that reports a boolean. That would need its own change tracking and queued callbacks, while these reads only look at state the existing notifyObservers path already maintains.

Edge cases: mValue starts as mDefaultValue, an empty array, so before any connection the count is 0 and the boolean is false. The connect and change paths cast whatever the target holds. If the target ever holds null, the cast lets null through, and since Arrays.equals treats null and an empty array as different, mValue can probably become null. The count therefore treats a null array as zero notes rather than throwing. Both queries follow the same timing as get: until the queued callback runs on the control surface thread, they report the previous array. The header comment gains a sentence so it describes the new reads.

For example, after a connection while two notes sound, get returns a two-element array, the count gives 2 and the boolean gives true. After a disconnect, the empty default is delivered, so the count is 0 and the boolean is false. A test should pin down these two cases, plus the initial state before any delivery.

@@ -3,7 +3,8 @@
  * document thread it listens to its target and queues the current array on connect and on each
  * change event. On disconnect it queues the empty default instead. On the control surface thread
  * observers are called only when the new array's contents differ from the last one delivered, and
- * get returns that last array.
+ * get returns that last array. The number of notes in that array, and whether it holds any, can
+ * also be read directly.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -102,6 +103,22 @@
         return this.mValue;
     }
 
+    /**
+     * Returns how many notes the last delivered array holds. The read is checked through
+     * checkCanGet like get; an absent array counts as no notes.
+     */
+    public int getPlayingNoteCount() {
+        this.checkCanGet();
+        return this.mValue == null ? 0 : this.mValue.length;
+    }
+
+    /**
+     * Returns whether the last delivered array holds at least one playing note.
+     */
+    public boolean hasPlayingNotes() {
+        return this.getPlayingNoteCount() > 0;
+    }
+
     public void addValueObserver(final ObjectValueChangedCallback objectValueChangedCallback) {
         this.doAddValueObserver(objectValueChangedCallback);
     }
